A support request opened from the app carries only text. When the problem is easiest to show with a screenshot or a log, the app has no way to hand that file over, so the user has to find it and attach it by hand in the mail app.

Let the code that opens a support request optionally supply one file to be attached to the prepared email. Only mail apps should still be offered, and they must be able to read the file. A file that cannot be shared should count as a failed send. Requests without a file must behave as they do now.

Today send takes a reason and a traceId, and the intent it builds is always Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")) with the support address and the subject "Please help me!" as extras. Nothing in the signature accepts a file, so a caller that already holds a screenshot or a log cannot pass it on. The user would have to locate the file and attach it in the mail app, and many people would probably skip that step.

The obvious first idea is to put an EXTRA_STREAM extra on the existing intent. I don't want to rely on that. ACTION_SENDTO is defined as sending a message to the address in its data URI, and the platform documents it for mail without attachments. Some mail apps may honour the extra anyway, but others would open a draft without the file. send would still return true in that case, because it reports only that the activity started.

The documented action for one attachment is ACTION_SEND. Used alone it loses a property that the present comment points out, namely that a mailto: URI limits the chooser to email apps. A plain ACTION_SEND also matches messengers, note apps and cloud storage, which is wrong for a request that contains account and device details. Intent has a selector for this situation: Android picks the matching activities by the selector, while the chosen activity receives the main intent. I therefore keep the mailto: intent, use it as the selector of an ACTION_SEND intent, and put the file on the latter.

The mail app must also be allowed to read the file. FLAG_GRANT_READ_URI_PERMISSION covers the URIs in the intent's data and its clip data, but not a URI that sits only in an extra. For ACTION_SEND the platform can copy EXTRA_STREAM into the clip data when the activity starts, but I prefer to state it here, so the new intent sets the stream extra, the clip data and the flag together. The NEW_TASK flag is applied afterwards with addFlags, which adds to the existing flags, so the read grant survives.

I accept a single optional Uri rather than a list. Several files need ACTION_SEND_MULTIPLE with a list of streams, and that is a third intent shape whose handling I would have to check across mail apps. One screenshot or one log covers the need, and a caller with more can bundle them into one archive. The parameter comes last and defaults to null, so a call that passes only the reason and the trace id still compiles. I add no constructor dependency either, because the content resolver comes from the context the class already has. The binding that constructs MykTechnicalSupportInteractor therefore needs no attention.

Choosing the intent moves into a private helper, createMailIntent, and send goes on applying the flag, address and subject to whatever the helper returns. That way both kinds of request share one set of extras and cannot drift apart. With a null attachment the helper returns the same ACTION_SENDTO intent that is built inline today, before any of the attachment handling runs.

The scheme of the URI needs a decision. A read grant works only for content: URIs. A file: URI normally makes startActivity throw on current Android versions, but a web URI would go through and leave the user with a draft whose attachment may not load. I check the scheme with require inside the helper. The helper is called within the try, so the resulting IllegalArgumentException reaches the Throwable catch and becomes false, which is how send already reports every other failure. The KDoc states this rule, since a caller would otherwise have to guess why nothing opened.

Two further cases follow from that. If the app is not entitled to share the given content: URI, startActivity should throw a SecurityException, and that also ends as false. I extend the comment above startActivity, because a missing mail app is no longer the only failure it has to explain. If the provider reports no MIME type, getType returns null, and I fall back to application/octet-stream so that the intent always carries a type. I don't retry without the file after a failure, since dropping it silently would mislead the caller, who can simply call send again without it.

Take send("Activation fails", 7). Under the present lines the intent has the action ACTION_SENDTO, the data mailto: and the flag NEW_TASK. Under the new lines it is the same, with no selector, no stream and no read grant. Now suppose the caller also has a content: URI for a screenshot whose provider reports image/png. At present that URI has nowhere to go. With the new parameter the intent has the action ACTION_SEND, the type image/png, the screenshot as its stream and clip data, both flags, and the mailto: intent as its selector. If the same screenshot is passed as a file: URI, send returns false and startActivity is never reached.

A test should capture the intent handed to startActivity. Without an attachment it should pin the action, the data and the absence of a selector and of EXTRA_STREAM, as this is the behaviour that must not move. With a content: URI it should check the selector's action and data, the type, the stream, the clip data item and both flags, along with the address and subject. Separate cases should cover the fallback type and a file: URI, where the result is false and no activity is started.

What a unit test cannot settle is how individual mail apps treat ACTION_SEND when they were chosen through a mailto: selector. The combination is widely used, and I expect the common apps to show the attachment, but it still has to be checked by hand on a device with two or three of them. The header comment also says that send starts an ACTION_SENDTO activity, which would be only half true, so I reword it to cover both forms.

@@ -1,11 +1,14 @@
 /*
  * Builds a support email for the current user and hands it to an installed mail app. send gathers
  * the app version, licence state, user id and email, hardware id hash and device details from the
- * injected providers. It folds them into one localized message body and starts an ACTION_SENDTO
- * activity addressed to the configured support address.
+ * injected providers. It folds them into one localized message body and starts a mail activity
+ * addressed to the configured support address: ACTION_SENDTO for a plain request, or ACTION_SEND
+ * limited to mail apps for a request with an attached file.
  */
 package com.dorrarex.platform.components.myk.auth.common
 
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,8 +33,12 @@
     /**
      * Opens a mail app with a prefilled support request. Returns true once the activity starts;
      * any other thrown error returns false; cancellation is propagated.
+     *
+     * [attachment] is an optional file to send along, such as a screenshot or a log. It must be a
+     * content: URI that this app may share; with any other scheme the call returns false and no
+     * mail app is opened.
      */
-    suspend fun send(reason: String, traceId: Int): Boolean {
+    suspend fun send(reason: String, traceId: Int, attachment: Uri? = null): Boolean {
         return try {
             val packageInfo =
                 context.packageManager.getPackageInfo(context.packageName, 0)
@@ -64,9 +71,8 @@
                 else -> "Free"
             }
 
-            // A mailto: URI with ACTION_SENDTO limits the chooser to email apps, and NEW_TASK is
-            // needed because the context may not be an Activity.
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            // NEW_TASK is needed because the context may not be an Activity.
+            val intent = createMailIntent(attachment).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(technicalSupportInfo.email))
                 putExtra(Intent.EXTRA_SUBJECT, "Please help me!")
@@ -90,8 +96,8 @@
                 )
             }
 
-            // If no mail app is installed this throws, and the Throwable catch turns that into
-            // false.
+            // If no mail app is installed, or this app may not share the attachment, this throws,
+            // and the Throwable catch turns that into false.
             context.startActivity(intent)
             return true
         } catch (e: CancellationException) {
@@ -101,4 +107,37 @@
             return false
         }
     }
+
+    /**
+     * Returns an intent that is offered to mail apps only and carries [attachment] if there is one.
+     */
+    private fun createMailIntent(attachment: Uri?): Intent {
+        // A mailto: URI with ACTION_SENDTO limits the chooser to email apps.
+        val mailToIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        if (attachment == null) {
+            return mailToIntent
+        }
+
+        // Read access can be granted to another app only for content: URIs.
+        require(attachment.scheme == ContentResolver.SCHEME_CONTENT) {
+            "The attachment must be a content: URI"
+        }
+
+        // ACTION_SENDTO is not meant for files, so ACTION_SEND carries the attachment, while the
+        // selector keeps the chooser limited to email apps.
+        val contentResolver = context.contentResolver
+        return Intent(Intent.ACTION_SEND).apply {
+            selector = mailToIntent
+            type = contentResolver.getType(attachment) ?: DEFAULT_ATTACHMENT_TYPE
+            putExtra(Intent.EXTRA_STREAM, attachment)
+            // The read grant applies to URIs in the clip data, not to those in extras.
+            clipData = ClipData.newUri(contentResolver, "attachment", attachment)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    private companion object {
+        // Used when the content provider does not report a MIME type.
+        const val DEFAULT_ATTACHMENT_TYPE = "application/octet-stream"
+    }
 }
